The in-app updater reacts to the wrong event. After it starts an APK download, it opens the package installer on the first "download complete" broadcast from the system. That broadcast fires for every download on the device, including other apps' downloads and failed ones. An unrelated download finishing can therefore launch the installer on a half-written or missing file and stop the service, so the real update is never installed. A failed download is treated as a success.

The updater should act only on its own download. It should install only when that download succeeded and tell the user when it failed. A newer update request should replace an older pending download rather than leave it running with nothing waiting for it.

Today onStartCommand registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and then calls startDownload, which enqueues the request and throws away the id that dm.enqueue returns. The receiver does not look at the incoming intent at all. It unregisters itself, builds an ACTION_VIEW intent for the path Environment.getExternalStorageDirectory() + "/download/" + mApkName, starts the installer and calls stopSelf. Its own comment states the design: it acts on the first download-complete broadcast it gets.

The weakness is that ACTION_DOWNLOAD_COMPLETE is not specific to our request. DownloadManager sends it for every download that ends, whether the download succeeded, failed or was cancelled, and whichever app enqueued it. Suppose a browser download with id 42 finishes while our APK (say id 57) is still at 30 percent. The receiver fires, and the installer is pointed at solnolia_1700000000000.apk, which does not exist yet or is partial. The installer reports a parse error and the service stops. When id 57 later completes, nobody is listening, so the user is left with a finished APK in the Downloads folder and no install prompt.

The same code path also treats failure as success. If our own download ends with STATUS_FAILED because of a network error or lack of space, the broadcast still arrives. The receiver still opens the installer on a file that was never written, and the user gets a confusing installer error instead of a message saying the update download failed.

The fix has three parts. The service has to remember the id of the download it enqueued. The receiver has to compare it with DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast. Then the service asks DownloadManager for the outcome before doing anything. I keep the id in a new field, mDownloadId, with -1 meaning "nothing pending". The receiver reads the extra with a default of -1. It returns early, without unregistering, when the id is -1 or differs from mDownloadId. That way unrelated completions are simply ignored and the receiver keeps waiting for ours. The -1 check matters: a broadcast could arrive in the short window between registerReceiver and enqueue, while mDownloadId is still -1. A broadcast without the extra would then match by accident if I compared ids alone.

Once the id matches, the receiver unregisters, clears receiver and mDownloadId, and queries the result. The query uses DownloadManager.Query with setFilterById, reads COLUMN_STATUS, and only on STATUS_SUCCESSFUL produces a Uri for the installer. For any other status it logs the status and COLUMN_REASON, and the receiver shows a toast that the download failed instead of launching the installer. In both cases stopSelf still runs, so the service lifetime stays as it is: one start, one outcome, then stop. The cursor can be null or empty if the entry was removed in the meantime, and both cases count as failure. The cursor is closed in a finally block. This needs android.database.Cursor imported.

For the file location I prefer COLUMN_LOCAL_URI from the query over rebuilding the path by hand. DownloadManager knows where it actually wrote the file. If it had to rename the file, for example because of a clash, the hand-built path would be wrong. The present path also hardcodes "/download/" under the storage root, while the request writes to setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName). Those only agree where the storage happens to ignore case. When COLUMN_LOCAL_URI is null, I fall back to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus mApkName. That mirrors the destination the request actually uses, so mApkName still ties the download and the install together, as the class comment promises.

I considered a simpler alternative the code suggests: keep the hand-built path and check File.exists() before installing. That does not work. The file exists while it is still being written, and the check says nothing about whether some other app's download triggered the broadcast. Matching the id and asking DownloadManager for the status is the only reliable signal, and it costs one query per completion of our own download.

Repeated starts need attention as well. onStartCommand already unregisters a leftover receiver so only one stays registered, but the earlier download keeps running in DownloadManager. After this change nothing would ever install it, because its id no longer matches and mApkName has moved on. So when a leftover receiver is found, I also call dm.remove on the pending mDownloadId and reset it to -1, and I update the comment there to say so. The new download is enqueued afterwards and its id replaces the field. I leave onDestroy alone. It still only unregisters a waiting receiver, because cancelling the user's download just because the system stopped the service would be a bigger behaviour change than this task asks for.

The installer launch moves into its own small method that takes the Uri. The flags and MIME type stay exactly as they are: FLAG_ACTIVITY_NEW_TASK and "application/vnd.android.package-archive". startDownload now stores the result of dm.enqueue in mDownloadId and logs it. It keeps its title, description, notification visibility and toast unchanged. The header comment at the top of the class describes the receiver as opening the saved file on completion. I rewrite that sentence so it mentions matching the id, checking the status and reporting failure.

Three worked cases. With mDownloadId = 57, a broadcast carrying EXTRA_DOWNLOAD_ID 42 today starts the installer on a missing or partial file and stops the service. With the new lines the receiver returns immediately and stays registered. A broadcast carrying 57 with status STATUS_SUCCESSFUL and local URI file:///storage/emulated/0/Download/solnolia_1700000000000.apk installs from exactly that Uri, as before but from the reported location. If id 57 ends with status STATUS_FAILED, today the installer opens on nothing. With the new lines the user sees the failure toast and the service stops.

For tests, the existing Robolectric setup starts the service with an intent holding DOWNLOAD_URL and only calls create, so it is unaffected. A useful test would start the command and then send an ACTION_DOWNLOAD_COMPLETE broadcast with a foreign id, checking that no ACTION_VIEW activity is started and the service keeps running. A second test would send the matching id with the shadow DownloadManager reporting a failed status, checking that no installer is started and that the service stops. A third would check that a second onStartCommand removes the first download id from DownloadManager.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL passed in the start intent and then launches the package installer
  * on it. onStartCommand picks a file name, registers a receiver for the system download-complete
- * broadcast and enqueues the download through DownloadManager. The receiver opens the saved file
- * for install and stops the service. The name is kept in mApkName so that the download and the
- * install refer to the same file.
+ * broadcast and enqueues the download through DownloadManager, keeping its id. The receiver ignores
+ * completions of other downloads; for its own download it asks DownloadManager for the result,
+ * opens the saved file for install on success or reports the failure, and stops the service. The
+ * name is kept in mApkName so that the download and the install refer to the same file.
  */
 package com.solnolia.app.icar.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +35,8 @@
     private String downloadUrl;
     private BroadcastReceiver receiver;
     private String mApkName = "";
+    // 当前等待完成的下载id，-1表示没有
+    private long mDownloadId = -1L;
 
     @Nullable
     @Override
@@ -51,23 +55,33 @@
         Log.i("hl", "downlaod apk name = " + mApkName);
 
         // A receiver left from an earlier start is removed first, so only one stays registered at
-        // a time.
+        // a time. The download it was waiting for is cancelled as well, since nothing would
+        // install it any more.
         if (receiver != null) {
             unregisterReceiver(receiver);
+            cancelPendingDownload();
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver acts on the first download-complete broadcast it gets and then
-                // removes itself, so it fires once per start.
+                // The system sends this broadcast for every finished download on the device, so
+                // only the one enqueued by this start is acted on; others are ignored and the
+                // receiver keeps waiting.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id == -1L || id != mDownloadId) {
+                    Log.i(TAG, "ignore download complete, id = " + id);
+                    return;
+                }
                 unregisterReceiver(receiver);
                 receiver = null;
+                mDownloadId = -1L;
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + mApkName)),
-                        "application/vnd.android.package-archive");
-                startActivity(i);
+                Uri apkUri = queryDownloadedApk(id);
+                if (apkUri != null) {
+                    installApk(apkUri);
+                } else {
+                    ToastUtil.shortShow("新版本下载失败，请稍后重试");
+                }
 
                 stopSelf();
             }
@@ -100,8 +114,59 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
 
-        dm.enqueue(request);
+        mDownloadId = dm.enqueue(request);
+        Log.i(TAG, "download enqueued, id = " + mDownloadId);
         ToastUtil.shortShow("后台下载中，请稍候...");
+    }
+
+    /**
+     * 查询下载结果，成功时返回APK文件地址，失败时返回null
+     */
+    private Uri queryDownloadedApk(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "download failed, status = " + status + ", reason = "
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                return Uri.parse(localUri);
+            }
+            return Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mApkName));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installApk(Uri apkUri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(i);
+    }
+
+    /**
+     * 取消尚未完成的下载
+     */
+    private void cancelPendingDownload() {
+        if (mDownloadId != -1L) {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(mDownloadId);
+            mDownloadId = -1L;
+        }
     }
 
     @Override
